When the app crashes, the crash handler holds the crashing thread until the report thread has either stored its report or died. There is no upper bound on that wait. On a slow or stalled network the previous handler, and with it the system's crash handling, can be held back for as long as the upload takes. Integrators need a way to cap that wait in milliseconds. Once the cap passes, the crash should go on to the previous handler even if the report is unfinished. With no cap set, behaviour must stay exactly as it is today.

Today `sendReport` starts a `ReportThread` and then polls in a loop, sleeping 1 ms per pass. It leaves the loop only when `reported` turns true or `reportThread.isAlive()` returns false. `uncaughtException` calls `sendReport` and hands the throwable to `defaultHandler` only once that call returns. So the time between the crash and the system's own handling is the full time the report thread needs. In the online case that is an HTTP post and a JSON parse. The post probably carries a timeout from `SdkInfo`, but whatever it is, the crashing thread has no say over it. Nothing in the loop bounds the wait.

That is the gap. An app whose main thread crashes on a flaky connection sits frozen until the post gives up, and the integrator cannot trade report completeness for a quicker hand-over. What I want is an optional limit. The integrator sets it once, on the same instance that `MainActivity` already installs through `getInstance`, and it is honoured only inside the wait loop.

I keep the polling loop and add a deadline check to it. The obvious alternative is `reportThread.join(limit)`, but join waits for the thread to die, not for `reported`. The existing loop deliberately stops as soon as `reported` is true, which `submitReport` sets in its `finally` block and on the offline path. The thread may still be doing work after that. Replacing the loop with a join would change when the default handler runs even when no limit is set, so that is out.

The limit lives in a new private field, `maxReportWaitMillis`, which defaults to 0, meaning no bound. A public setter stores it and clamps negative values to 0, so "zero or less" uniformly means "wait as today". The field is volatile for the same reason `reported` is. It is set from whatever thread configures the SDK, usually the main thread, and read from whichever thread crashes. In `sendReport` I copy it into a local once before the loop, so a concurrent change cannot make a single wait inconsistent. I measure elapsed time with `System.nanoTime()` rather than wall-clock time, because a clock adjustment during a crash must neither cut the wait short nor stretch it. The check is `waitLimit > 0 && elapsed >= waitLimit`. The comparison is inclusive, so a limit of 1 means at most roughly one pass plus a sleep. When the limit fires, I log a warning through `Logger.warn` with the same tag the class already uses and break out of the loop. `uncaughtException` then forwards to `defaultHandler` exactly as before.

Some edge cases. When the limit fires, `reported` is still false and the report thread keeps running. If the process survives long enough, the report may still be sent or cached. If the default handler kills the process, the report in flight is lost. That is precisely the trade the integrator opts into, and I say so in the setter's doc. The `reported` check in `uncaughtException` is untouched, so a later crash after a timed-out report takes the normal path again. That is the same as today when the thread dies without reporting. The offline path in `submitReport` sets `reported` right after caching, so a limit rarely matters there. The interrupted-sleep branch still calls `reportException` unchanged.

Three examples. With no limit set and a post that stalls for several seconds, the present loop spins for those seconds, and so does the new one, because `waitLimit` is 0 and the deadline check never fires. With `setMaxReportWait(2000)` and the same stalled post, the present code still waits the full stall. The new code leaves the loop after about 2000 ms, logs "Crash report not finished after 2000 ms, handing over to the default handler", and the default handler runs. With `setMaxReportWait(-5)` the stored value is 0, so behaviour matches the unbounded case.

Comments must stay true. The class doc says a crash reaches the previous handler "after reporting"; it should also mention the optional limit. The loop comment describing when polling stops gains the deadline. The `sendReport` doc says it waits until the report thread has reported or ended, and it now also names the limit. The remark in `uncaughtException` that the default handler is reached only after `sendReport` returns stays accurate. `sendExceptionReport` never waits, so it is unaffected.

A test should pin down three things. First, with the default value `sendReport` still returns only once `reported` is true or the thread has ended. Second, with a small positive limit and a report thread that blocks, `sendReport` returns within roughly that limit while `reported` is still false. Third, a negative argument behaves like 0. The existing `sendExceptionReport` tests need no change.

@@ -17,7 +17,7 @@
 
 /**
  * Process-wide crash handler. It keeps the handler that was installed before it, so a crash still
- * reaches that handler after reporting.
+ * reaches that handler after reporting, or once the optional report wait limit has passed.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
   private static CrashHandler instance;
@@ -28,6 +28,11 @@
    */
   volatile boolean reported = false;
   boolean exceptionReported = false;
+  /**
+   * Upper bound in milliseconds on how long sendReport waits for the report thread; 0 means no
+   * bound. Volatile because it is usually set from another thread than the crashing one.
+   */
+  private volatile long maxReportWaitMillis = 0;
   
   private CrashHandler(Context context) {
     super();
@@ -43,6 +48,15 @@
       instance = new CrashHandler(context);
     }
     return instance;
+  }
+  
+  /**
+   * Limits how long a crash waits for its report before the previous handler gets it, in
+   * milliseconds. Zero or a negative value waits until the report is stored or the report thread
+   * ends, which is the default. When the limit passes, an unfinished report may be lost.
+   */
+  public void setMaxReportWait(long millis) {
+    maxReportWaitMillis = millis < 0 ? 0 : millis;
   }
   
   private void saveDefaultHandler() {
@@ -134,7 +148,8 @@
   }
   
   /**
-   * Starts the report thread and waits until it has reported or ended.
+   * Starts the report thread and waits until it has reported or ended, or until the wait limit
+   * set by setMaxReportWait has passed.
    */
   public void sendReport(final int crashType, final String title, final String content) {
     if (context == null) {
@@ -144,10 +159,17 @@
       Thread reportThread = new ReportThread(this, crashType, title, content);
       reportThread.start();
 
-      // Polls every 1 ms until the report is stored or the thread dies, so the default handler
-      // runs only after that.
+      // Polls every 1 ms until the report is stored or the thread dies, or until the configured
+      // maximum wait has passed, so the default handler runs only after that.
+      long waitLimit = maxReportWaitMillis;
+      long startNanos = System.nanoTime();
       while(true){
         if(reported || !reportThread.isAlive()) break;
+        if (waitLimit > 0 && (System.nanoTime() - startNanos) / 1000000L >= waitLimit) {
+          Logger.warn("TesetinCrashHandler", "Crash report not finished after " + waitLimit
+              + " ms, handing over to the default handler");
+          break;
+        }
         try {
           Thread.sleep(1L);
         } catch (Exception e) {
